When a request finishes soon after the user's last action, the sheet waits for as long as has already passed since that action, so the result can appear at once right after it or as late as almost two seconds after it. Results arriving close together are each shown in turn, and one can still be shown after the screen has gone. A result should appear once a full second has passed since the most recent action, or at once if it already has. Only the newest waiting result should appear, and only if the fragment still expects one.

I start from onRequestDone, because the timing is wrong there. It takes the time since lastActionTime, sets it to zero once it reaches 1000, and uses what is left as the delay for ShowResultRunnable. The limit of a second strongly suggests an intended pause after an action, but the elapsed time is the opposite of the time that remains. The comment beside it describes this behaviour faithfully, so it has to change together with the arithmetic.

Example values make the oddity plain. A request that finishes 300 ms after the action is delayed by 300 ms and appears at 600 ms. One that finishes at 0 ms is not delayed at all, while one that finishes at 999 ms waits another 999 ms and appears at 1998 ms. So the quickest answer gets no pause and a slow one gets nearly a double one. I want the delay to be the second minus the elapsed time, never below zero: 700 ms for the first case, 1000 ms for the second and 1 ms for the third. All three then appear at the one-second mark, and anything at 1200 ms is still posted with no delay.

Correcting the subtraction alone would expose a second problem. Two requests finishing 300 ms and 400 ms after the same action appear today at 600 ms and 800 ms, one after the other. With the right delays of 700 ms and 600 ms they would both fall due at 1000 ms, and the user would get two results back to back. The older one no longer says anything useful at that point, so only the newest waiting result should survive. In that example the first is dropped and the second is shown at 1000 ms.

The third gap is the moment at which the conditions are read. getActivity() and delayedTaskPending are tested when the event comes in, but the result runs up to a second later, and the callback itself never looks at them again. The user can leave the screen in between. ShowResultRunnable may well have a guard of its own, which I would have to check, but the rule belongs to the callbacks that decide whether an event is acted on. I therefore apply the same test again just before showing the result.

To do this I post a small inner runnable, PendingResult, which carries the reason code and builds and runs ShowResultRunnable only when its turn really comes. Cancelling the older post through MainThreadPoster would be the other route, but I only rely on its post and postDelayed calls and do not want to assume that it can cancel. A runnable that recognises it has been replaced needs no such support. It also leaves ShowResultRunnable alone, including its constructor and its way of reaching the fragment through this object.

The newest result sits in an AtomicReference. The callbacks other than onDismiss post their work to the main thread, so the events themselves probably arrive on other threads, and a plain field would not be safe to set there and clear on the main thread. When a pending result comes due, it first checks that it is still the one held. It then claims its place with compareAndSet, so a newer result stored at that very moment is not wiped out by the older one clearing the slot.

The last action can also move while a result waits. Suppose an action is recorded at 0 ms, the request finishes at 300 ms, and another action is recorded at 800 ms. Today the result appears at 600 ms, before that second action. With the new delay it comes due at 1000 ms, only 200 ms after the newer action, so it works out the remaining time again and goes back for 800 ms, appearing at 1800 ms unless a newer result has replaced it. Each further action moves the point again, which is what a pause after the most recent action means.

Several rules stay as they are. Reason 5 posts nothing, and it does not displace a result that is already waiting, since it never reaches the slot. With lastActionTime at zero nothing is posted either. If the time is reset to zero while a result waits, the elapsed time becomes the whole uptime, so the remaining wait is zero and the result goes ahead subject to the activity and flag test. onDownloadRequested keeps its conditions and its treatment of link type 5; it merely shares the test, so the rule is written once and used in all three places.

There is a visible trade. Results that finish in the first half second now appear later than before, those between 500 ms and 999 ms appear sooner, and at exactly 500 ms nothing moves. A result is also lost if delayedTaskPending is cleared during the wait. I take that as the meaning of the flag, but the places that clear it deserve a check, in case one of them clears it while still counting on the result. DownloadFromAppFragment creates this object as the browser area's listener, and the constructor and the public fragment field it relies on are unchanged.

A test with a controllable clock and main looper should pin the delays at 0, 300, 999, 1000 and 1200 ms after an action. It should also cover two results within the same second, where only the second reason is shown, an action recorded during the wait, and a reason 5 event that leaves the waiting result in place. Finally, it should clear the flag, and separately detach the activity, between the event and the due time, and expect no result in either case.

@@ -2,12 +2,16 @@
  * Receives the download sheet's events and forwards each to the main thread as a small runnable
  * bound to this object, which reaches the fragment through its field. Download requests and
  * request-done events are acted on only while the fragment has an activity and its
- * delayedTaskPending flag is set.
+ * delayedTaskPending flag is set. A request result is held until a second has passed since the
+ * last action; only the newest one is kept waiting, and both conditions are checked again before
+ * it is shown.
  */
 package app.download.ui;
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.MainThreadPoster;
 import app.model.MediaResult;
@@ -17,7 +21,13 @@
 import links.AppTypeMapper;
 
 public final class DownloadSheetCallbacks implements DownloadBottomSheetView.DownloadBottomSheetListener {
+    /** Time in milliseconds that must pass after the last action before a result is shown. */
+    private static final long RESULT_WAIT_MS = 1000;
+
     public final DownloadFromAppFragment fragment;
+
+    /** The result still waiting to be shown, if any; a newer one takes the place of an older one. */
+    private final AtomicReference<PendingResult> waitingResult = new AtomicReference<>();
 
     public DownloadSheetCallbacks(DownloadFromAppFragment fragment) { this.fragment = fragment; }
 
@@ -39,8 +49,7 @@
 
     @Override
     public final void onDownloadRequested(DownloadTaskStatus status) {
-        DownloadFromAppFragment f = this.fragment;
-        if (f.getActivity() != null && f.delayedTaskPending) {
+        if (isTaskPending()) {
             int t = AppTypeMapper.getLinkType(status.url);
             // Link type 5 is never reported as a detect result.
             if (t != 5) {
@@ -51,21 +60,11 @@
 
     @Override
     public final void onRequestDone(int reason) {
-        DownloadFromAppFragment f = this.fragment;
-        if (f.getActivity() != null && f.delayedTaskPending) {
-            if (reason != 5) {
-                long now = SystemClock.uptimeMillis();
-                // With no recorded action time nothing is posted at all.
-                if (f.lastActionTime != 0) {
-                    long diff = now - f.lastActionTime;
-                    // The delay equals the time since the last action, dropped to zero once it
-                    // reaches a second: 300 ms after an action it waits 300 ms, but 1200 ms after
-                    // it runs at once.
-                    if (diff >= 1000) diff = 0;
-
-                    MainThreadPoster.postDelayed(new ShowResultRunnable(this, reason), diff);
-                }
-            }
+        // With no recorded action time nothing is posted at all.
+        if (isTaskPending() && reason != 5 && this.fragment.lastActionTime != 0) {
+            PendingResult result = new PendingResult(reason);
+            waitingResult.set(result);
+            MainThreadPoster.postDelayed(result, remainingWait());
         }
     }
 
@@ -94,4 +93,41 @@
         fm.browserArea.setAlpha(0.0f);
         fm.browserArea.setVisibility(View.VISIBLE);
     }
+
+    /** Whether the fragment has an activity and its delayedTaskPending flag is set. */
+    private boolean isTaskPending() {
+        DownloadFromAppFragment f = this.fragment;
+        return f.getActivity() != null && f.delayedTaskPending;
+    }
+
+    /**
+     * The rest of the wait after the last action: 300 ms after it 700 ms are left, 1200 ms after
+     * it none.
+     */
+    private long remainingWait() {
+        long elapsed = SystemClock.uptimeMillis() - this.fragment.lastActionTime;
+        return Math.max(0L, RESULT_WAIT_MS - elapsed);
+    }
+
+    /** Shows a request result when it is due, unless a newer one has replaced it. */
+    private final class PendingResult implements Runnable {
+        private final int reason;
+
+        PendingResult(int reason) { this.reason = reason; }
+
+        @Override
+        public void run() {
+            if (waitingResult.get() != this) return;
+
+            long wait = remainingWait();
+            if (wait > 0) {
+                // Another action was recorded in the meantime, so the wait starts from that one.
+                MainThreadPoster.postDelayed(this, wait);
+                return;
+            }
+            if (waitingResult.compareAndSet(this, null) && isTaskPending()) {
+                new ShowResultRunnable(DownloadSheetCallbacks.this, reason).run();
+            }
+        }
+    }
 }
